Header, loading and no-data rows only fill the list's width if the adapter happens to inflate their binding against the RecyclerView. Inflated without a parent, the root has no layout params. Holder passes it on like that, and a linear list then shrinks the row to its content. These rows are meant to take a whole line, so please make them do so however the binding was inflated. Roots that already have layout params must keep them, and tabs, ordinary rows and holders built from a plain view should behave as they do today.

Each binding constructor does two things: it passes item.getRoot() to super and it stores the binding in the matching field. Nothing looks at the state of the root on the way through. That is fine as long as the root already carries layout params, but the holder has no say in whether it does, because that depends on which inflate overload the adapter picked.

A generated binding can be inflated with just a LayoutInflater, or with the inflater, a parent and false. In the second form the inflater asks the parent to turn the XML layout_width and layout_height into layout params. In the first form there is no parent to ask, so those root attributes are dropped and getLayoutParams() returns null. Both forms compile, and both give a binding that Holder accepts.

The effect appears later. When RecyclerView finds an item view without params, it asks its layout manager for defaults, and LinearLayoutManager answers with wrap content in both directions. A row whose XML says match_parent is then measured as if it had said wrap_content. Nothing throws, so the symptom is purely visual: a header background that stops partway across, or a message sitting at the left edge.

With numbers: take a vertical list 1080 pixels wide with no padding, and a game header whose content needs 300. Inflated without a parent, it reaches super with null params today, gets the wrap content default and is laid out 300 wide. With the new code the root has a match parent width before RecyclerView sees it, so the same header is 1080 wide. Its height is wrap content in both cases, so its vertical size still follows its content, measured now at the full width.

The second input to check is a root inflated against the parent, with match_parent in its XML. Its params are not null, so the new helper returns the view without touching it. Width, height and margins are whatever the parent made of the XML, exactly as now. The same goes for a root that someone deliberately gave a fixed width in code before building the holder, since the only condition is that the params are absent.

CustomAdapter builds its main game row with the parent and false, which is the right habit, and I expect most adapters do the same. I know of no adapter that gets it wrong for a header today, so I treat this as a gap in Holder rather than the explanation for a particular broken screen. It is still worth closing here, because Holder is the one point all these rows pass through before RecyclerView takes them.

The scope needs some care. Widening every root would be simpler to state but wrong, because the same class also carries tabs. HorizontalLeaguesAdapter works with the league tab binding, and a tab stretched to the width of the list would push its neighbours out of view. For a strip of tabs the wrap content default is the useful one, so those constructors keep handing over the bare root.

That leaves the question of which rows certainly want a whole line. Headers do, and so do the loading row and the no-data row, because each stands alone between or in place of ordinary rows. That covers the game, main, score entry, win, search and bookers headers plus the two placeholders. Ordinary game, wager and sponsor rows are less certain: some could well sit in a sideways scrolling list, and guessing a width for them might change a screen that looks right now. I leave them alone.

The fix has to sit in the argument to super, or run after it. Running it afterwards against itemView would work too, but it would add a statement to each of the eight constructors and separate the width decision from the root it concerns. Wrapping the argument keeps the shape of the constructors. Since instance methods cannot be called before super returns, the helper is a private static method that takes the root and returns that same view.

An instance initializer is another possibility, as it would run for every constructor from a single place. It would also run for the tabs and for the plain view constructor, and at that moment no binding field is set yet, so it could not tell which kind of row it has. Naming the full-line rows at their own constructors is more explicit and leaves no exceptions to undo.

For the params themselves I use RecyclerView.LayoutParams, which inherits the MATCH_PARENT and WRAP_CONTENT constants, so no import is needed. A linear layout manager accepts that type directly. A grid layout manager wants its own subclass, and RecyclerView converts params that do not fit by copying the width and height, so the value survives there as well. A vertical grid already defaults to a full width within the span, which means nothing visible changes in that case.

There are limits to be honest about. Margins declared on the XML root are lost when there is no parent, and the helper cannot recover them, so inflating against the parent remains the better way and the comment on the helper says so. A fixed width in the XML is lost in the same way, and such a root now becomes full width instead of wrapped. For a row that owns its line I consider that the better result. If one of these eight rows were used in a horizontal list without a parent, it would fill the viewport, which probably does not occur but should be checked against the adapters.

For callers the rest stands still. Constructor signatures and field names are the same, itemView is still the very view that the binding returns as its root, and reads such as the one in InPlayHistoryWagerAdapter, which sets the text on loadingLayoutBinding, find the same object. The plain view constructor still passes its argument directly to super, because a bare view gives no hint of what sort of row it is.

A test should inflate a game header with only a LayoutInflater, build a Holder and check that the params of itemView have a match parent width and a wrap content height. It should repeat this for the other seven bindings, since each constructor opts in separately and one could easily be missed. A second case should inflate against a parent, keep a reference to the params, and assert that the holder still has that same instance. A third should build a holder from a league tab inflated without a parent and assert that its params are still null, which guards against someone widening everything later.

@@ -137,8 +137,12 @@
         this.mainGameLayoutBinding = item;
     }
 
+    /**
+     * A header takes a whole line of the list, so its root goes through fullWidth before
+     * RecyclerView sees it. A root inflated against its parent passes through unchanged.
+     */
     public Holder(GameHeaderRowBinding item) {
-        super(item.getRoot());
+        super(fullWidth(item.getRoot()));
         this.gameHeaderRowBinding = item;
     }
 
@@ -186,8 +190,11 @@
         this.leagueTabLayoutBinding = item;
     }
 
+    /**
+     * Unlike a tab, which may share its line with others, the main header takes the whole width.
+     */
     public Holder(MainHeaderRowBinding item) {
-        super(item.getRoot());
+        super(fullWidth(item.getRoot()));
         this.mainHeaderRowBinding = item;
     }
 
@@ -211,8 +218,12 @@
         this.liveGameLayoutBinding = item;
     }
 
+    /**
+     * Only the score entry header is given a full width here; the score entry row keeps its root
+     * as it was inflated.
+     */
     public Holder(ScoreEntryHeaderLayoutBinding item) {
-        super(item.getRoot());
+        super(fullWidth(item.getRoot()));
         this.scoreEntryHeaderLayoutBinding = item;
     }
 
@@ -240,8 +251,11 @@
         this.wagerDetailsLayoutBinding = item;
     }
 
+    /**
+     * The loading row stands alone on its line, so it must not shrink to the size of its content.
+     */
     public Holder(LoadingLayoutBinding item) {
-        super(item.getRoot());
+        super(fullWidth(item.getRoot()));
         this.loadingLayoutBinding = item;
     }
 
@@ -275,13 +289,17 @@
         this.changeLeagueLayoutBinding = item;
     }
 
+    /**
+     * The win header and the no-data row below both take a whole line, so both roots go through
+     * fullWidth.
+     */
     public Holder(HeaderWinLayoutBinding item) {
-        super(item.getRoot());
+        super(fullWidth(item.getRoot()));
         this.headerWinLayoutBinding = item;
     }
 
     public Holder(NoDataWinLayoutBinding item) {
-        super(item.getRoot());
+        super(fullWidth(item.getRoot()));
         this.noDataWinLayoutBinding = item;
     }
 
@@ -314,8 +332,11 @@
         this.realMoneyGameViewBinding = item;
     }
 
+    /**
+     * The search header takes a whole line, like the other headers.
+     */
     public Holder(SearchHeaderLayoutBinding item) {
-        super(item.getRoot());
+        super(fullWidth(item.getRoot()));
         this.searchHeaderLayoutBinding = item;
     }
 
@@ -340,10 +361,10 @@
 
     /**
      * The bookers header is kept apart from myBookersRowBinding, so a header holder cannot be
-     * bound as a bookers row.
+     * bound as a bookers row. Like the other headers it takes the whole width of the list.
      */
     public Holder(MyBookersHeaderLayoutBinding item) {
-        super(item.getRoot());
+        super(fullWidth(item.getRoot()));
         this.myBookersHeaderLayoutBinding = item;
     }
 
@@ -368,4 +389,23 @@
     public Holder(View view) {
         super(view);
     }
+
+    /**
+     * Makes a row that owns its line as wide as the list. A root inflated without a parent has no
+     * layout params, and LinearLayoutManager would then fall back to wrap content in both
+     * directions, which shrinks the row to its content. Params that are already present are kept,
+     * so inflating against the parent still decides size and margins and remains the better way:
+     * margins set on the root in XML are lost without a parent and cannot be restored here.
+     *
+     * The method is static because it runs inside the super(...) call, before the holder exists.
+     * Rows that may sit side by side, such as tabs, must not use it.
+     */
+    private static View fullWidth(View root) {
+        if (root.getLayoutParams() == null) {
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
+        return root;
+    }
 }
